EmergencyHospitalCodes carries discharge codes, pending discharge codes and phases, each with titles and a default text. However, it cannot answer the obvious question: which text belongs to this code? Anyone holding a patient's code has to search the right list and remember the default themselves, so screens could easily disagree.

Let callers get the text for a code from each of the three lists, and find the matching entry within a list. Comparison is exact and the first match wins. A null, blank or unlisted code gives that list's default text. The parcel layout must stay as it is.

The header comment describes the model well: three lists, each a Reason with a default localized text and a list of Codes, and each Code with a string and a title. The behaviour around those fields is about parcelling only. Reason writes a count and then each Code, Code writes its string and then its title, and the outer class writes its three Reasons. The data needed to turn a code string into a text is all here, but the step itself is missing.

That gap matters because the default text only makes sense as part of a lookup. A caller that searches codes directly gets null for an unlisted string and must then remember to use the default of the same Reason. With three lists of the same type, it is also easy to search one and fall back to another. EmergencyHospitalPatientStatusMapper takes a nullable EmergencyHospitalCodes, so it probably needs this kind of translation, although I still have to check how it does it. It can move to the new functions later, since nothing it uses today changes.

I put the search in Reason, because Reason owns both the list and the fallback. findCode returns the matching Code or null, and titleFor builds on it and returns the title or the default. Keeping the two apart lets a caller distinguish a listed code from a defaulted one, which titleFor alone would hide. A map keyed by the code string would be the other option, but it would need either a change to the codes property or a second structure beside it. Building a map with associateBy would also keep the last duplicate instead of the first. A linear search over a list of codes is simple and keeps the list order meaningful.

The comparison belongs in Code, as matches. It is exact, including case, because nothing here suggests that two spellings of a code mean the same thing, and guessing could merge distinct codes. The one special rule concerns blanks. The code field is a plain String, so an entry can hold a blank one, and a blank identifies nothing. If a blank argument matched such an entry, a patient without a usable code would get an arbitrary title. Requiring code.isNotBlank() before the equality check rules that out, and null needs no separate branch because a non-null code never equals it.

Take a dischargeCodes Reason with default text D and two Codes, "A" with title T1 and "B" with title T2. Today a caller holding "B" has to search for the entry and read its title to reach T2. A caller holding "Z" ends up with null unless it adds the fallback itself. With the new functions, dischargeTitle("B") gives T2, while dischargeTitle("Z") and dischargeTitle(null) both give D. The string "b" also gives D, because case counts.

One case deserves a deliberate decision: an entry that matches but has no useful title. The use case fills a missing value with LocalizedText.empty(), so such entries can exist. titleFor returns that empty title and not the default, because title is non-null and the fallback applies only when no Code matches. Replacing it with the default would present a known code as an unknown one, so I leave that choice to the caller.

On the outer class I add dischargeTitle, pendingDischargeTitle and phaseTitle, each delegating to its own Reason. They are thin, but they name the list at the call site, and each one pairs a list with its purpose. A single function with a selector argument would need a new type just to express the same three choices. The writeToParcel bodies stay untouched and the new functions hold no state, so the parcel layout is the same as before.

Tests should use a different default in each of the three Reasons, so that a delegate wired to the wrong list fails. They should cover a listed code, an unlisted one, null, a blank argument against a blank entry, and a difference in case. Two entries with the same code should yield the first title, and an empty codes list should yield the default. One more check should confirm that findCode returns null exactly where titleFor falls back.

@@ -1,6 +1,8 @@
 /*
  * Groups three code lists: discharge codes, pending discharge codes and phases. Each list is a
- * Reason, which holds a default localized text and a list of Codes. The whole tree is Parcelable.
+ * Reason, which holds a default localized text and a list of Codes. A code string can be turned
+ * into its title, and the default text answers for a string that no Code matches. The whole tree
+ * is Parcelable.
  * When written, the outer object writes its three Reasons in field order. Each Reason writes its
  * default text, then a count, then each Code. Each Code writes its string, then its title. Every
  * parcel constructor reads in exactly that order, so any change to one writeToParcel must be
@@ -42,6 +44,19 @@
             codes.forEach { it.writeToParcel(parcel, flags) }
         }
 
+        /**
+         * Finds the first Code that matches the given string, or null when there is none. Null
+         * and blank strings never match.
+         */
+        fun findCode(code: String?): Code? = codes.firstOrNull { it.matches(code) }
+
+        /**
+         * Gives the title listed for the given string, or the default text when no Code matches.
+         * For example, if "A" is the only Code in the list, "A" gives its title, while "B" and
+         * null give the default text.
+         */
+        fun titleFor(code: String?): LocalizedText = findCode(code)?.title ?: default
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -72,6 +87,12 @@
             title.writeToParcel(parcel, flags)
         }
 
+        /**
+         * Tells whether the given string refers to this Code. The comparison is exact, including
+         * case. A blank code identifies nothing, so a Code that holds one matches no string.
+         */
+        fun matches(candidate: String?): Boolean = code.isNotBlank() && code == candidate
+
         override fun describeContents(): Int = 0
 
         companion object {
@@ -100,6 +121,22 @@
         phases.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Gives the title of a discharge code, or the default discharge text if it is not listed.
+     */
+    fun dischargeTitle(code: String?): LocalizedText = dischargeCodes.titleFor(code)
+
+    /**
+     * Gives the title of a pending discharge code, or the default pending discharge text if it
+     * is not listed.
+     */
+    fun pendingDischargeTitle(code: String?): LocalizedText = pendingDischargeCodes.titleFor(code)
+
+    /**
+     * Gives the title of a phase, or the default phase text if it is not listed.
+     */
+    fun phaseTitle(code: String?): LocalizedText = phases.titleFor(code)
+
     override fun describeContents(): Int = 0
 
     companion object {
